When the validations of a period or request send find errors, the employee gets only a toast. It disappears after a few seconds, yet it is the list of what must be corrected before sending again. Warnings do get a dialog, but once closed its text is gone too, and it does not say which send it concerns.

Show errors in a dialog that stays until closed, title both dialogs with the send they belong to, and let the employee reopen the latest findings from the menu, also while editing an event and after the screen is recreated. Findings should go away once that kind of send goes through, is queued or has nothing left to send, or when another period is shown.

The weak point is `validated`. When `info.hasErrors()` is true it calls `done(info.toString(this, false))`, and `done` shows a long toast and rereads the timesheet. So the one outcome that demands work from the employee is presented in the most fleeting way available. The milder outcome, warnings alone, gets an `AlertDialog` that waits for an answer.

The toast is a poor carrier for this text in another way as well. The findings can cover several days of a period, and a toast cannot be scrolled; for apps that target recent Android versions the platform also cuts text toasts down to two lines. The employee then has to open events and correct them from memory, or send again only to see the list once more. A dialog message scrolls and stays until it is closed.

A dialog alone does not finish the job, because it has to be closed before any event can be opened. The text is needed most after that moment. So I want the activity to keep the latest findings and offer them again from the options menu. I make that entry visible whenever there are findings, with no condition on `editor`, unlike the day toggle and the request submit, which require `editor == null`. Somebody halfway through correcting an event is exactly who wants to reread the list.

I keep two fields: the text, and a boolean saying whether it came from a request send or a period send. I keep text and not the `errorInfo`, since all a reopened dialog needs is the string that `info.toString(this, false)` already produces, and a string goes into a `Bundle` without any assumption about the error class. The boolean picks the dialog title from `R.string.timesheet_send_request` and `R.string.timesheet_send_period`, so the reader knows which send is meant.

The reopened dialog only informs. I considered offering "send anyway" there too when the findings were mere warnings, but by then the events may have been changed, and the old warnings would no longer describe what is being sent. The `Runnable` for that button therefore lives only in the dialog that answers a fresh validation. To send after reading the findings again, the employee uses the normal send and is validated anew.

Take a period send whose validation returns one error with the text "Hours missing on 12 May". Today `hasErrors()` is true, `done` shows that text as a toast, `loadTimesheet` runs, and nothing holds the text afterwards. With the new lines `findings` becomes "Hours missing on 12 May", `findingsOfRequest` becomes false, a dialog titled with the period caption shows the text with an OK button, and `loadTimesheet` still runs. After OK the menu entry brings the same text back.

The findings must also go away at the right time, or the menu would keep nagging about solved problems. I treat three outcomes as settling a send: it succeeded, it was queued, or there was nothing to send. Those six callbacks go through a small helper that drops the findings before calling `done`. The unrecoverable and logical errors of both sends keep calling `done` directly, because a failed send tells nothing about whether the earlier findings were corrected.

The two kinds of send should not wipe each other's findings. Suppose the request validation left a warning, so `findingsOfRequest` is true, and the employee then sends the period successfully. The helper compares true with false, leaves the text alone, and the warning is still readable. When the request itself goes through, the comparison matches and the text becomes null. Only one set is held, though: a later validation result of either kind replaces the earlier one, which fits the idea of the latest findings and keeps the menu to a single entry.

Changing the period is the other reason to drop them. `onDateChanged` already recognises this case by comparing `range` with `currentValidRange`, so the findings are cleared inside that branch. Moving to another day of the same window leaves the ranges equal and keeps the findings, which matters because going from day to day is how corrections are made. One small gap remains: a validation answer that arrives after the employee has already moved to another window is kept until the next change of window. Its dialog appears at that moment, so it is at least read in context.

Recreation, for example on rotation, would lose plain fields, so I save both values in `onSaveInstanceState` and read them back in `onCreate` after the superclass call. An open dialog is not restored by itself, which makes the menu entry the way back to the text. Whether the superclass restores the date shown is something I still have to check; if it falls back to another month, restored findings could belong to the period shown before.

Turning the error toast into a dialog brings one new risk. A toast can be shown while the activity is closing, but a dialog needs a live window. I therefore show it only when `isFinishing()` is false. In that case the employee is leaving the screen anyway, so the findings have no further use there. The warnings dialog passes through the same check.

The menu entry needs a caption, and this file has no string that fits. I use the platform's `android.R.string.dialog_alert_title`, which is already translated, in the same way the dialog already borrows `android.R.string.cancel`. A dedicated caption could replace it later without touching the behaviour. Because menu visibility now depends on a value that changes outside the menu code, the helper that stores or clears the findings also calls `invalidateOptionsMenu()`.

`HRTimesheetRequestsActivity` extends this activity and overrides both menu methods as well as `shouldMasterShowMainAction`. It inherits the dialog for validation errors without any change of its own. Whether the reopening entry appears there depends on whether its menu methods call the superclass, and it probably builds its own menu. The methods whose signature I touch are private, so nothing it overrides or calls changes shape.

A test should call `onTimesheetValidationError` with an error and check that a dialog holds the text, that the entry becomes visible, and that selecting it shows the text again. It should then pin the clearing rules: `onTimesheetSendSuccess` hides the entry, `onRequestSendSuccess` does not while the findings are from the period, and `onTimesheetSendUnrecoverableError` does not either. A date in another window should hide it, and a recreated activity should still offer it. For warnings, the dialog must still carry both "send anyway" and cancel, with no reread of the timesheet when it opens.

@@ -5,7 +5,8 @@
  * (the last two only while the editor is closed), and after closing the editor or any send
  * outcome. A date change that leaves currentValidRange starts a new requests download. Period and
  * request sends go through GTL_TimesheetSendTask and HR_RequestsSendTask, and are repeated without
- * validations when the user confirms mere warnings.
+ * validations when the user confirms mere warnings. What the latest validations found is kept until
+ * a send of the same kind settles it or another window is shown, and the menu shows it again.
  */
 package com.renvalor.hruilib.GTL.activities;
 
@@ -69,7 +70,11 @@
   /**
    * Menu item ids, kept distinct so onOptionsItemSelected can switch on them.
    */
-  private static final int MENU_DAY_VIEW = 1, MENU_DELETE = 2, MENU_SEND_REQUEST = 3;
+  private static final int MENU_DAY_VIEW = 1, MENU_DELETE = 2, MENU_SEND_REQUEST = 3, MENU_FINDINGS = 4;
+  /**
+   * Keys of the saved instance state that carry the findings over a recreation of the activity.
+   */
+  private static final String STATE_FINDINGS = "timesheetFindings", STATE_FINDINGS_OF_REQUEST = "timesheetFindingsOfRequest";
   /**
    * Package-visible so CalendarFragment attaches both of its views to this same manager and shows
    * the same events.
@@ -85,13 +90,34 @@
    * MENU_DAY_VIEW.
    */
   boolean dayView;
+  /**
+   * Text of what the latest validations found, or null when there is nothing left to correct;
+   * changed only through keepFindings once the activity is created.
+   */
+  private String findings;
+  /**
+   * True when the findings come from a request send, false when they come from a period send.
+   */
+  private boolean findingsOfRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(getCurrentMenuChoice().getChoiceDescription());
+    if (savedInstanceState != null) {
+      findings = savedInstanceState.getString(STATE_FINDINGS);
+      findingsOfRequest = savedInstanceState.getBoolean(STATE_FINDINGS_OF_REQUEST);
+    }
     // Makes this activity receive the calendar's new-event, press and date-change callbacks.
     calendarManager.setCalendarListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An open findings dialog is not restored, but the menu can still show its text again.
+    outState.putString(STATE_FINDINGS, findings);
+    outState.putBoolean(STATE_FINDINGS_OF_REQUEST, findingsOfRequest);
   }
 
   @Override
@@ -232,6 +258,8 @@
     IHRDateRange range = calculateCurrentValidRange();
     if (!range.equals(currentValidRange)) {
       currentValidRange = range;
+      // The findings speak of the window just left.
+      keepFindings(null, false);
       onAllowedToDataDownload();
     }
     if (timesheet == null || !timesheet.getDateRange().containsDate(date)) loadTimesheet();
@@ -336,47 +364,78 @@
   }
 
   private void done(String message) {
-    // Every send outcome ends here: a long toast, then a reread, so the shown data follows the
-    // result.
+    // Every send outcome but the validation findings ends here: a long toast, then a reread, so
+    // the shown data follows the result.
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     loadTimesheet();
   }
 
-  /** Shows what the validations found; with no error among it, the user may send without them. */
-  private void validated(errorInfo info, Runnable sendAnyway) {
-    // Example: any error shows a toast and stops there. Warnings alone open a dialog whose
-    // positive button runs sendAnyway, while cancel does nothing.
-    if (info.hasErrors()) done(info.toString(this, false));
-    else new AlertDialog.Builder(this).setMessage(info.toString(this, false))
-        .setPositiveButton(R.string.timesheet_send_anyway, (d, w) -> sendAnyway.run()).setNegativeButton(android.R.string.cancel, null).show();
-  }
-
-  @Override public void onTimesheetValidationError(errorInfo info) { validated(info, () -> sendPeriod(false)); }
-
-  @Override public void onTimesheetSendSuccess() { done(getString(R.string.timesheet_sent)); }
-
-  @Override public void onNoTimesheetToSend() { done(getString(R.string.timesheet_nothing_to_send)); }
+  /** Ends a send that leaves nothing to correct, so the findings of that kind of send are dropped. */
+  private void settled(String message, boolean ofRequest) {
+    // Example: a period that was sent does not drop the findings of the request, which may still
+    // have to be corrected.
+    if (findingsOfRequest == ofRequest) keepFindings(null, ofRequest);
+    done(message);
+  }
+
+  /** Replaces the findings kept for the menu; a null text drops them. */
+  private void keepFindings(String text, boolean ofRequest) {
+    findings = text;
+    findingsOfRequest = ofRequest;
+    // The menu item that shows them is visible only while there are some.
+    invalidateOptionsMenu();
+  }
+
+  /** A dialog with the findings kept, titled with the send they belong to; the caller adds the buttons. */
+  private AlertDialog.Builder findingsDialog() {
+    return new AlertDialog.Builder(this)
+        .setTitle(findingsOfRequest ? R.string.timesheet_send_request : R.string.timesheet_send_period)
+        .setMessage(findings);
+  }
+
+  /**
+   * Keeps what the validations found and shows it until the user closes it; with no error among
+   * it, the user may send without them.
+   */
+  private void validated(errorInfo info, boolean ofRequest, Runnable sendAnyway) {
+    keepFindings(info.toString(this, false), ofRequest);
+    // Example: any error opens a dialog that can only be closed, and the sheet is reread. Warnings
+    // alone open one whose positive button runs sendAnyway, while cancel does nothing.
+    boolean errors = info.hasErrors();
+    AlertDialog.Builder dialog = findingsDialog();
+    if (errors) dialog.setPositiveButton(android.R.string.ok, null);
+    else dialog.setPositiveButton(R.string.timesheet_send_anyway, (d, w) -> sendAnyway.run()).setNegativeButton(android.R.string.cancel, null);
+    // The answer may come while the screen is closing, when no dialog can be opened on it.
+    if (!isFinishing()) dialog.show();
+    if (errors) loadTimesheet();
+  }
+
+  @Override public void onTimesheetValidationError(errorInfo info) { validated(info, false, () -> sendPeriod(false)); }
+
+  @Override public void onTimesheetSendSuccess() { settled(getString(R.string.timesheet_sent), false); }
+
+  @Override public void onNoTimesheetToSend() { settled(getString(R.string.timesheet_nothing_to_send), false); }
 
   @Override public void onTimesheetSendUnrecoverableError() { done(getString(R.string.error)); }
 
   @Override public void onTimesheetSendLogicalError() { done(getString(R.string.error)); }
 
-  @Override public void onTimesheetSendTaskEnqueued() { done(getString(R.string.timesheet_send_enqueued)); }
-
-  @Override public void onRequestSendSuccess(errorInfo serverInfo) { done(getString(R.string.timesheet_request_sent)); }
+  @Override public void onTimesheetSendTaskEnqueued() { settled(getString(R.string.timesheet_send_enqueued), false); }
+
+  @Override public void onRequestSendSuccess(errorInfo serverInfo) { settled(getString(R.string.timesheet_request_sent), true); }
 
   @Override public void onRequestSendLogicalError(errorInfo info) { done(info.toStringUI(this)); }
 
-  @Override public void onNoRequestToSend() { done(getString(R.string.timesheet_nothing_to_send)); }
-
-  @Override public void onRequestSendTaskEnqueued() { done(getString(R.string.timesheet_send_enqueued)); }
+  @Override public void onNoRequestToSend() { settled(getString(R.string.timesheet_nothing_to_send), true); }
+
+  @Override public void onRequestSendTaskEnqueued() { settled(getString(R.string.timesheet_send_enqueued), true); }
 
   @Override public void onRequestSendUnrecoverableError() { done(getString(R.string.error)); }
 
   /**
    * A confirmed "send anyway" resubmits the same list, without validations.
    */
-  @Override public void onRequestValidationError(List<IHRRequest> requests, errorInfo info) { validated(info, () -> sendRequests(requests, false)); }
+  @Override public void onRequestValidationError(List<IHRRequest> requests, errorInfo info) { validated(info, true, () -> sendRequests(requests, false)); }
 
   /** Submits the requests, validated. */
   void sendRequests(List<IHRRequest> requests) {
@@ -394,13 +453,15 @@
     task.execute(requests);
   }
 
-  // Menu: day or month view, delete the event shown, submit the period's request
+  // Menu: day or month view, delete the event shown, submit the period's request, read the latest
+  // validation findings again
 
   @Override
   public boolean onCreateActivityOptionsMenu(Menu menu) {
     menu.add(Menu.NONE, MENU_DAY_VIEW, Menu.NONE, R.string.timesheet_day_view).setCheckable(true);
     menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.timesheet_delete_event);
     menu.add(Menu.NONE, MENU_SEND_REQUEST, Menu.NONE, R.string.timesheet_send_request);
+    menu.add(Menu.NONE, MENU_FINDINGS, Menu.NONE, android.R.string.dialog_alert_title);
     return true;
   }
 
@@ -413,6 +474,8 @@
     menu.findItem(MENU_DELETE).setVisible(editor != null && editor.canDelete());
     // Submit appears only when a sheet is loaded and its request can be sent.
     menu.findItem(MENU_SEND_REQUEST).setVisible(editor == null && timesheet != null && timesheet.getRequest().canSend());
+    // The findings are offered in the editor too, where they are needed to correct the event.
+    menu.findItem(MENU_FINDINGS).setVisible(findings != null);
     return true;
   }
 
@@ -435,6 +498,10 @@
         // Submits the loaded sheet's single request, with validations.
         sendRequests(Collections.<IHRRequest>singletonList(timesheet.getRequest()));
         return true;
+      case MENU_FINDINGS:
+        // Only to be read: the events may have changed since, so sending again validates again.
+        findingsDialog().setPositiveButton(android.R.string.ok, null).show();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
